The splash screen keeps its two-second jump running after it goes to the background. If someone presses Home or the screen locks in that time, the guide or login screen still opens over whatever they are doing. On a first run the guide also counts as seen. Meanwhile the auto-login has been cancelled and is not tried again. The splash should move on only while it is on screen. When the user comes back it should carry on to the right next screen, with an unanswered auto-login tried again and an answered one left alone. A launch that is never interrupted should behave as it does today.

The splash has two things in flight at once: an auto-login request, and a jump posted on `mHandler` with a delay of 2000 milliseconds. `onStop` deals with only one of them. It calls `NetUtil.cancel(TAG)`, and its own comment admits that an auto-login may end without a response when the screen goes to the background early. It does nothing about the posted jump, so that callback stays in the queue and runs on time, whether or not anyone is looking at the splash.

The jump is not harmless when it runs in the background. On either branch it calls `startActivity`, then `finish()`, then `NetUtil.cancel(TAG)`. Depending on the Android version, the new screen either comes up over another app or has its start refused by the platform. In the second case the splash has still finished itself. On the first-run branch it has also committed `isFirstIn` as false before starting `GuidePageActivity`, so the guide can be used up without the user ever having seen it.

Take a launch at time zero with `isFirstIn` stored as false, where the user presses Home after half a second. Today `onStop` cancels the request, and at two seconds the jump opens `LoginActivity` from the background, with no login result to greet the user. With the new behaviour `onStop` takes the jump back as well, so nothing happens at two seconds. If the user returns at ten seconds, the login is posted again if it was unanswered, and the login screen opens at twelve.

The first-run case runs the same way but matters more. With no stored value the default is true, so today the flag is written as false at two seconds even though the user left at half a second. Under the new lines the write sits in `openNextPage`, which runs only when a jump actually fires. Leaving early therefore leaves the preference untouched, and the next visit still leads to the guide.

For the return I use `onRestart` rather than moving the start-up work into `onStart`. Android calls `onRestart` only for an activity that has been stopped and is coming back, so an uninterrupted launch never reaches it and keeps its present sequence. Moving everything to `onStart` would also work, but it would alter the ordinary path for no gain. The program's tests launch this activity with a plain main intent, and I want that path to stay exactly as it is.

Inside `onRestart` no flag is needed to know whether the jump is still owed. The jump always ends in `finish()`, so an activity that gets restarted cannot have jumped already. `onStop` has emptied the handler by then, so posting again leaves exactly one callback waiting, however many times the user goes back and forth. I give the full two seconds again instead of the remainder. The delay is also the time the auto-login has to answer, and a repeated request deserves the same window as the first.

The login does need a flag. Repeating it on every return would be wrong if the server had already answered: a good result would be thrown away and requested again, and it might not come back before the jump. `mLoginPending` becomes true just before `NetUtil.requestPost` is called, and false as soon as any of the listener methods runs. `onRestart` repeats the login only when the flag is still true, which is the case where the stop cut the request off.

An error counts as an answer here. `onErrorResponse` already sets the login flag to false and shows nothing, leaving the login to the next screen, and I see no reason to turn a return from the background into a retry policy. I treat `onReLogin` the same way. Its body is empty today, and by its name it probably means the server wants a fresh login, so sending the same credentials once more would gain nothing. If the request was never posted, the flag stays false and the return only plans the jump.

This relies on a cancelled request staying silent, which is what the comment in `onStop` suggests. If `NetUtil.cancel` did report a cancellation through `onErrorResponse`, the flag would clear and the login would not be repeated. The user would then reach the login screen not logged in, which is no worse than now, but it should still be checked against `NetUtil`. If instead a response slips through while the splash is stopped, `onResponse` clears the flag and its result stands, which is what we want.

I considered leaving the jump in the queue and having it check whether the screen is visible. That would need a visibility field, plus a second field to remember that a jump was skipped, and the return would still have to act on both. Taking the callback back in `onStop` is simpler. The call I use there, `removeCallbacksAndMessages(null)`, clears everything on the handler, and the jump appears to be all that is ever posted on it, though that is worth confirming.

Since the jump can now be planned more than once, I separate planning it from carrying it out. `initData` keeps its name and only posts the callback, while `openNextPage` reads `isFirstIn` and picks the screen. The flag is then read when the jump fires rather than when it is planned, which gives the same value in a normal launch. Both branches end in the same three calls, so those are written once, in the same order as before.

A test should stop the activity before the delay is up, advance past two seconds, and check that no activity was started, that the splash is not finishing and that `isFirstIn` is unchanged. It should then restart the activity, advance two seconds and expect exactly one start of the right screen. Two more cases are worth having: an unanswered login is posted again on return, and an answered one is not. An uninterrupted launch should still jump after two seconds.

@@ -4,7 +4,8 @@
  * stored credentials, and two seconds later opens the guide screen on the first run or the login
  * screen otherwise. The login result only updates UserConfig, so the screen that opens next can
  * find the user already logged in. Requests under this activity's TAG are cancelled when it leaves
- * or stops, and the delayed jump is removed in onDestroy.
+ * or stops. Stopping also takes back the delayed jump, and onRestart plans it again, together with
+ * an auto-login that was still unanswered.
  */
 package cn.com.pelrara.parksmanager.login;
 
@@ -34,6 +35,9 @@
 public class StartPageActivity extends BaseFragmentActivity {
 
     private final Handler mHandler = new Handler();
+
+    // True from the moment the auto-login is posted until one of its listeners is called.
+    private boolean mLoginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,43 +72,64 @@
      * missing and the default true leads to the guide page. That run writes false, so every later
      * launch goes to the login page.
      */
-    private void initData() {
+    private void openNextPage() {
         // 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到登录界面
         final SharedPreferences preferences = getSharedPreferences("first_start", 0);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         final boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
 
+        Intent intent;
+        if (isFirstIn) {
+            // commit writes to disk at once, before the activity finishes, so the next launch
+            // already sees false.
+            preferences.edit().putBoolean("isFirstIn", false).commit();
+            // 跳转到引导页面GuidePageActivity
+            intent = new Intent(this, GuidePageActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        // Drops any request still pending under this activity's TAG, such as the auto-login,
+        // before leaving.
+        NetUtil.cancel(TAG);
+    }
+
+    /**
+     * Plans the jump to the next screen, at launch and again on each return to this screen.
+     */
+    private void initData() {
         // 程序延时2秒后跳转
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstIn) {
-                    // commit writes to disk at once, before the activity finishes, so the next
-                    // launch already sees false.
-                    preferences.edit().putBoolean("isFirstIn", false).commit();
-                    // 跳转到引导页面GuidePageActivity
-                    Intent intent = new Intent(StartPageActivity.this, GuidePageActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Drops any request still pending under this activity's TAG, such as the
-                    // auto-login, before leaving.
-                    NetUtil.cancel(TAG);
-                } else {
-                    Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    NetUtil.cancel(TAG);
-                }
+                openNextPage();
             }
         }, 2000);
     }
 
 
+    /**
+     * Runs only when the screen comes back after onStop. The jump is always still owed here,
+     * because the jump itself finishes the activity. The auto-login is repeated only when it got
+     * no answer, so a result that has already arrived is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoginPending) {
+            loginRequest();
+        }
+        initData();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Takes back the jump, so no screen opens while the user is somewhere else.
+        mHandler.removeCallbacksAndMessages(null);
         // Stopping cancels the same tagged requests, so an auto-login may end without a response
-        // when the screen goes to the background early.
+        // when the screen goes to the background early. onRestart then posts it again.
         NetUtil.cancel(TAG);
     }
 
@@ -140,12 +165,14 @@
         params.put("password", password);
         params.put("parkpass", parkpass);
 
+        mLoginPending = true;
         // Posts the three credentials to the "/app/login/login" path of the chosen server, and the
         // result arrives later in one of the two listeners.
         NetUtil.requestPost(SysConfig.getServerURL() + "/app/login/login", params,
                 new NetUtil.NetListener() {
                     @Override
                     public void onResponse(String response) {
+                        mLoginPending = false;
                         // A response that parses to null or is not a success leaves the login flag
                         // false and the stored user unchanged.
                         ResultInfo resultInfo = JsonParse.parseUserLoginInfo(response);
@@ -210,11 +237,13 @@
                         // A network error only leaves the flag false and shows nothing, and the
                         // login screen that opens next handles login.
                         UserConfig.setLogin(false);
+                        mLoginPending = false;
                     }
 
                     @Override
                     public void onReLogin() {
-
+                        // Also an answer, so the same credentials are not sent again on return.
+                        mLoginPending = false;
                     }
                 });
     }
